Every stopwatch subcommand that acts on existing stopwatches (add, remove, set, status, resume, pause, reset, mark, unmark, marks, delete) works on one name at a time. Pausing everything before a restart, or checking the status of every stopwatch, takes one command per name, and `/aevum stopwatch pause *` only answers that `*` was not found. These subcommands should accept `*` in place of a name and apply to every stopwatch, honouring the usual target selector, with one confirmation per affected name. A single named stopwatch should behave exactly as today, and `*` must never be creatable as a real name.

Today every subcommand except create and list calls the private helper targets(sender, name, target). It looks up the scope of that one name. If there is none it reports stopwatch.not_found. Otherwise it resolves the selector through ScopeResolver.resolveKeys, drops keys that have no stopwatch, and returns a flat List<String> of keys. The caller loops over those keys and sends one confirmation with %name% set to the name the sender typed. Nothing in this path knows more than one name, so acting on all stopwatches means one command per name. A literal `*` falls into the getScope null branch and is reported as not found.

The file already uses `*` as a wildcard once. In onUnmark, a label of `*` means every mark on every resolved key. The mark pattern never admits `*` as a label, so that reading is safe. Reusing the same character for "every stopwatch name" matches what users of this command already know. That is why I pick `*` rather than a new keyword such as `@every`, which could clash with the target selectors that also start with `@`.

One choice is to keep targets() returning a flat list and just collect keys from all names when the name is `*`. That breaks as soon as a message needs the stopwatch name. onStatus, onMarks and every confirmation put %name% into the text. A key string does not reliably give its name back, and I do not want to depend on its format here. So targets() returns a Map<String, List<String>> from stopwatch name to its resolved keys. It is a LinkedHashMap so the order is predictable. Callers then loop over entries, act on each entry's keys, and send their confirmation with entry.getKey() as %name%.

For a single name this gives the same result as before. The map holds one entry whose key is exactly the name typed, so there is one confirmation with the same text. An unknown name, or a selector that matches no existing stopwatch, still produces stopwatch.not_found and a null return. Callers keep their `if (byName == null) return;` guard, and the class comment's promise that they stop without a further message stays true.

For `*`, targets() walks every name from StopwatchManager.getNames() and resolves the selector against each name's own scope. Names whose selector matches nothing are skipped silently instead of each producing a not-found line. Only if the map ends up empty overall does the sender get one stopwatch.not_found with %name% set to `*`. The names are copied before the walk, which matters for delete: removing stopwatches while iterating the live collection that getNames() returns would be risky. I also sort them case-insensitively, the same order onList uses. To avoid writing that copy-and-sort twice, a small sortedNames() helper takes over the copy and sort in onList. onList's output order does not change, and the two comments there that explained the copy and the ordering move onto the helper.

Take `/aevum stopwatch pause * @all` with two stopwatches named "race" and "Lap". Today getScope("*") is null and the sender reads stopwatch.not_found with %name% = "*". Afterwards the names are walked in the order "Lap", "race". Each one's keys are paused, and two stopwatch.paused messages arrive, first with %name% = "Lap", then with %name% = "race". `/aevum stopwatch pause race @all` still sends exactly one stopwatch.paused with %name% = "race".

onUnmark needs the most thought. Its current rule is that success means at least one target held the label, and not-found is reported only when none did. With several names I apply that rule per name for the success message: stopwatch.unmarked is sent for each name where at least one key lost the label. stopwatch.mark_not_found, with the name as typed, is sent only if no key under any name held it. For `unmark * finish`, where only "b" has a "finish" mark among "a" and "b", the sender gets one unmarked message for "b" and nothing for "a". Today the same command says `*` was not found. For a single name the behaviour is identical. I keep the loop that calls removeMark on every key, without short-circuiting, so every matching key is still cleared. `unmark * *` clears all marks on all stopwatches and sends one unmarked_all per name.

onCreate has to refuse `*` outright. Otherwise `/aevum stopwatch create *` could make a stopwatch that every other subcommand treats as "all" and can never address alone. ScopedId.isValidName probably rejects `*` already, but that has to be checked, and I don't want this command's meaning to hinge on a rule kept elsewhere. So the name check becomes `name.equals(ALL_NAMES) || !ScopedId.isValidName(name)`, reusing error.invalid_name and keeping the rule that the name is checked before the scope. ALL_NAMES is a private constant next to the class comment, which now also documents the wildcard.

The order of checks in each subcommand stays as it is. add, remove and set still resolve targets before parsing the time, so an unknown name is reported before a bad time. They still reject non-positive amounts for add and remove and only negative ones for set. onMark still validates the label before looking anything up. In add, remove and set the time is parsed once, outside the per-name loop, so a bad time yields one error.invalid_time and not one per stopwatch.

The @Syntax strings change from `<name>` to `<name|*>` on every subcommand that takes an existing name, so the help output advertises the wildcard. onCreate keeps `<name>`. The @CommandCompletion ids stay as they are. The `@stopwatches` completion is registered elsewhere and probably lists only real names. Suggesting `*` there would be nice, but it is a separate change outside this class.

Two edge cases with the selector. First, with `*` and a specific player target, some names may be global or team scoped. What resolveKeys does with a player target against a global scope has to be checked. If it returns keys that do not exist, the existing removeIf drops them and that name is skipped, which is the outcome I want. Second, resolveKeys is now called once per name. If it messages the sender for an unknown target, that message could repeat once per stopwatch. That is worth confirming, and tolerable for now since only the wildcard path repeats it.

Delete with `*` removes every stopwatch matching the selector. That is what the wildcard means, and the subcommand is already behind aevum.stopwatch, so I add no extra confirmation step. The sender gets a stopwatch.deleted line per name, which also serves as a record of what went away.

A test should pin down several things. A single known name produces exactly the same message sequence as before. An unknown name and `*` with no stopwatches each yield a single stopwatch.not_found. `*` visits names in case-insensitive order and sends one confirmation per name with that name in %name%. `*` with a selector that matches only some names skips the rest silently. unmark with `*` reports not-found only when no stopwatch held the label. create refuses `*` with error.invalid_name even when the scope argument is also bad. add with `*` and an unparseable time sends a single error.invalid_time and changes nothing.

The registration in the plugin's main class, which constructs StopwatchCommand with no arguments, is untouched. All the signatures the command framework sees keep their parameters, so only the Syntax text and the behaviour for `*` differ.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,20 +27,25 @@
 /**
  * Every subcommand here sits under /aevum stopwatch and needs the aevum.stopwatch permission. All
  * but create and list resolve their targets first, and they stop without a further message once
- * targets() has told the sender why.
+ * targets() has told the sender why. Those subcommands also accept * in place of a name, which
+ * applies them to every stopwatch; confirmations are then sent once per affected name.
  */
 @CommandAlias("aevum")
 @Subcommand("stopwatch")
 @CommandPermission("aevum.stopwatch")
 public class StopwatchCommand extends BaseCommand {
 
+	/** Stands for every stopwatch name, the same way "*" stands for every mark in unmark. */
+	private static final String ALL_NAMES = "*";
+
 	@Subcommand("create")
 	@Syntax("<name> [global|player|team] [target|@all]")
 	@CommandCompletion("@nothing @scopes @targets")
 	public void onCreate(CommandSender sender, @Single String name, @Optional String scopeArg, @Optional String target) {
 		// The name is checked before the scope, so a bad name is reported even when the scope
-		// argument is also bad.
-		if (!ScopedId.isValidName(name)) {
+		// argument is also bad. The wildcard is refused here so that it can never become a real
+		// name and shadow every stopwatch in the other subcommands.
+		if (name.equals(ALL_NAMES) || !ScopedId.isValidName(name)) {
 			sender.sendMessage(ChatUtils.message("error.invalid_name", "%name%", name));
 			return;
 		}
@@ -63,93 +69,107 @@
 	}
 
 	@Subcommand("add")
-	@Syntax("<name> <time> [target|@all]")
+	@Syntax("<name|*> <time> [target|@all]")
 	@CommandCompletion("@stopwatches @nothing @targets")
 	public void onAdd(CommandSender sender, @Single String name, @Single String time, @Optional String target) {
-		List<String> keys = targets(sender, name, target);
-		if (keys == null) return;
+		Map<String, List<String>> byName = targets(sender, name, target);
+		if (byName == null) return;
 		// A negative result means the input did not parse and the sender was already told. Zero is
-		// refused too, but without a message.
+		// refused too, but without a message. The time is parsed once, whatever the number of names.
 		long seconds = parseOrFail(sender, time);
 		if (seconds <= 0) return;
-		for (String key : keys) StopwatchManager.addTime(key, seconds);
-		sender.sendMessage(ChatUtils.message("stopwatch.added", "%name%", name, "%time%", TimeUtils.format(seconds)));
+		for (Map.Entry<String, List<String>> entry : byName.entrySet()) {
+			for (String key : entry.getValue()) StopwatchManager.addTime(key, seconds);
+			sender.sendMessage(ChatUtils.message("stopwatch.added", "%name%", entry.getKey(), "%time%", TimeUtils.format(seconds)));
+		}
 	}
 
 	@Subcommand("remove")
-	@Syntax("<name> <time> [target|@all]")
+	@Syntax("<name|*> <time> [target|@all]")
 	@CommandCompletion("@stopwatches @nothing @targets")
 	public void onRemoveTime(CommandSender sender, @Single String name, @Single String time, @Optional String target) {
-		List<String> keys = targets(sender, name, target);
-		if (keys == null) return;
+		Map<String, List<String>> byName = targets(sender, name, target);
+		if (byName == null) return;
 		long seconds = parseOrFail(sender, time);
 		if (seconds <= 0) return;
 		// Same rules as add: only a positive amount gets through.
-		for (String key : keys) StopwatchManager.removeTime(key, seconds);
-		sender.sendMessage(ChatUtils.message("stopwatch.removed", "%name%", name, "%time%", TimeUtils.format(seconds)));
+		for (Map.Entry<String, List<String>> entry : byName.entrySet()) {
+			for (String key : entry.getValue()) StopwatchManager.removeTime(key, seconds);
+			sender.sendMessage(ChatUtils.message("stopwatch.removed", "%name%", entry.getKey(), "%time%", TimeUtils.format(seconds)));
+		}
 	}
 
 	@Subcommand("set")
-	@Syntax("<name> <time> [target|@all]")
+	@Syntax("<name|*> <time> [target|@all]")
 	@CommandCompletion("@stopwatches @nothing @targets")
 	public void onSet(CommandSender sender, @Single String name, @Single String time, @Optional String target) {
-		List<String> keys = targets(sender, name, target);
-		if (keys == null) return;
+		Map<String, List<String>> byName = targets(sender, name, target);
+		if (byName == null) return;
 		long seconds = parseOrFail(sender, time);
 		// Unlike add and remove, zero is accepted here, so a stopwatch can be set back to 0
 		// seconds. Only parse failures stop.
 		if (seconds < 0) return;
-		for (String key : keys) StopwatchManager.setElapsed(key, seconds);
-		sender.sendMessage(ChatUtils.message("stopwatch.set", "%name%", name, "%time%", TimeUtils.format(seconds)));
+		for (Map.Entry<String, List<String>> entry : byName.entrySet()) {
+			for (String key : entry.getValue()) StopwatchManager.setElapsed(key, seconds);
+			sender.sendMessage(ChatUtils.message("stopwatch.set", "%name%", entry.getKey(), "%time%", TimeUtils.format(seconds)));
+		}
 	}
 
 	@Subcommand("status")
-	@Syntax("<name> [target|@all]")
+	@Syntax("<name|*> [target|@all]")
 	@CommandCompletion("@stopwatches @targets")
 	public void onStatus(CommandSender sender, @Single String name, @Optional String target) {
-		List<String> keys = targets(sender, name, target);
-		if (keys == null) return;
-		for (String key : keys) {
-			sender.sendMessage(ChatUtils.message("stopwatch.status",
-					"%name%", name,
-					"%target%", ScopeResolver.ownerLabel(key),
-					"%time%", StopwatchManager.getFormattedTime(key),
-					"%state%", state(key)));
+		Map<String, List<String>> byName = targets(sender, name, target);
+		if (byName == null) return;
+		for (Map.Entry<String, List<String>> entry : byName.entrySet()) {
+			for (String key : entry.getValue()) {
+				sender.sendMessage(ChatUtils.message("stopwatch.status",
+						"%name%", entry.getKey(),
+						"%target%", ScopeResolver.ownerLabel(key),
+						"%time%", StopwatchManager.getFormattedTime(key),
+						"%state%", state(key)));
+			}
 		}
 	}
 
 	@Subcommand("resume")
-	@Syntax("<name> [target|@all]")
+	@Syntax("<name|*> [target|@all]")
 	@CommandCompletion("@stopwatches @targets")
 	public void onResume(CommandSender sender, @Single String name, @Optional String target) {
-		List<String> keys = targets(sender, name, target);
-		if (keys == null) return;
-		for (String key : keys) StopwatchManager.startStopwatch(key);
-		sender.sendMessage(ChatUtils.message("stopwatch.resumed", "%name%", name));
+		Map<String, List<String>> byName = targets(sender, name, target);
+		if (byName == null) return;
+		for (Map.Entry<String, List<String>> entry : byName.entrySet()) {
+			for (String key : entry.getValue()) StopwatchManager.startStopwatch(key);
+			sender.sendMessage(ChatUtils.message("stopwatch.resumed", "%name%", entry.getKey()));
+		}
 	}
 
 	@Subcommand("pause")
-	@Syntax("<name> [target|@all]")
+	@Syntax("<name|*> [target|@all]")
 	@CommandCompletion("@stopwatches @targets")
 	public void onPause(CommandSender sender, @Single String name, @Optional String target) {
-		List<String> keys = targets(sender, name, target);
-		if (keys == null) return;
-		for (String key : keys) StopwatchManager.pauseStopwatch(key);
-		sender.sendMessage(ChatUtils.message("stopwatch.paused", "%name%", name));
+		Map<String, List<String>> byName = targets(sender, name, target);
+		if (byName == null) return;
+		for (Map.Entry<String, List<String>> entry : byName.entrySet()) {
+			for (String key : entry.getValue()) StopwatchManager.pauseStopwatch(key);
+			sender.sendMessage(ChatUtils.message("stopwatch.paused", "%name%", entry.getKey()));
+		}
 	}
 
 	@Subcommand("reset")
-	@Syntax("<name> [target|@all]")
+	@Syntax("<name|*> [target|@all]")
 	@CommandCompletion("@stopwatches @targets")
 	public void onReset(CommandSender sender, @Single String name, @Optional String target) {
-		List<String> keys = targets(sender, name, target);
-		if (keys == null) return;
-		for (String key : keys) StopwatchManager.resetStopwatch(key);
-		sender.sendMessage(ChatUtils.message("stopwatch.reset", "%name%", name));
+		Map<String, List<String>> byName = targets(sender, name, target);
+		if (byName == null) return;
+		for (Map.Entry<String, List<String>> entry : byName.entrySet()) {
+			for (String key : entry.getValue()) StopwatchManager.resetStopwatch(key);
+			sender.sendMessage(ChatUtils.message("stopwatch.reset", "%name%", entry.getKey()));
+		}
 	}
 
 	@Subcommand("mark")
-	@Syntax("<name> <label> [target|@all]")
+	@Syntax("<name|*> <label> [target|@all]")
 	@CommandCompletion("@stopwatches @nothing @targets")
 	public void onMark(CommandSender sender, @Single String name, @Single String label, @Optional String target) {
 		// Labels are limited to letters, digits and hyphens. The check runs before the stopwatch
@@ -158,79 +178,87 @@
 			sender.sendMessage(ChatUtils.message("error.invalid_label", "%name%", label));
 			return;
 		}
-		List<String> keys = targets(sender, name, target);
-		if (keys == null) return;
-		for (String key : keys) StopwatchManager.mark(key, label);
-		sender.sendMessage(ChatUtils.message("stopwatch.marked", "%name%", name, "%mark%", label));
+		Map<String, List<String>> byName = targets(sender, name, target);
+		if (byName == null) return;
+		for (Map.Entry<String, List<String>> entry : byName.entrySet()) {
+			for (String key : entry.getValue()) StopwatchManager.mark(key, label);
+			sender.sendMessage(ChatUtils.message("stopwatch.marked", "%name%", entry.getKey(), "%mark%", label));
+		}
 	}
 
 	@Subcommand("unmark")
-	@Syntax("<name> <label|*> [target|@all]")
+	@Syntax("<name|*> <label|*> [target|@all]")
 	@CommandCompletion("@stopwatches @nothing @targets")
 	public void onUnmark(CommandSender sender, @Single String name, @Single String label, @Optional String target) {
-		List<String> keys = targets(sender, name, target);
-		if (keys == null) return;
+		Map<String, List<String>> byName = targets(sender, name, target);
+		if (byName == null) return;
 		// The pattern in mark never lets "*" be a real label, so here it stands for every mark on
 		// every resolved key.
 		if (label.equals("*")) {
-			for (String key : keys) StopwatchManager.clearMarks(key);
-			sender.sendMessage(ChatUtils.message("stopwatch.unmarked_all", "%name%", name));
-			return;
-		}
-		// This counts as success if at least one target held the label. Not-found is reported only
-		// when none of them did.
-		boolean removed = false;
-		for (String key : keys) if (StopwatchManager.removeMark(key, label)) removed = true;
-		if (!removed) {
+			for (Map.Entry<String, List<String>> entry : byName.entrySet()) {
+				for (String key : entry.getValue()) StopwatchManager.clearMarks(key);
+				sender.sendMessage(ChatUtils.message("stopwatch.unmarked_all", "%name%", entry.getKey()));
+			}
+			return;
+		}
+		// A name counts as unmarked if at least one of its targets held the label. Not-found is
+		// reported only when no target of any name did, and then names what the sender typed.
+		boolean removedAny = false;
+		for (Map.Entry<String, List<String>> entry : byName.entrySet()) {
+			boolean removed = false;
+			for (String key : entry.getValue()) if (StopwatchManager.removeMark(key, label)) removed = true;
+			if (!removed) continue;
+			removedAny = true;
+			sender.sendMessage(ChatUtils.message("stopwatch.unmarked", "%name%", entry.getKey(), "%mark%", label));
+		}
+		if (!removedAny) {
 			sender.sendMessage(ChatUtils.message("stopwatch.mark_not_found", "%name%", name, "%mark%", label));
-			return;
-		}
-		sender.sendMessage(ChatUtils.message("stopwatch.unmarked", "%name%", name, "%mark%", label));
+		}
 	}
 
 	@Subcommand("marks")
-	@Syntax("<name> [target|@all]")
+	@Syntax("<name|*> [target|@all]")
 	@CommandCompletion("@stopwatches @targets")
 	public void onMarks(CommandSender sender, @Single String name, @Optional String target) {
-		List<String> keys = targets(sender, name, target);
-		if (keys == null) return;
-		for (String key : keys) {
-			String owner = ScopeResolver.ownerLabel(key);
-			Map<String, Mark> marks = StopwatchManager.getMarks(key);
-			if (marks.isEmpty()) {
-				sender.sendMessage(ChatUtils.message("stopwatch.marks_empty", "%name%", name, "%target%", owner));
-				continue;
+		Map<String, List<String>> byName = targets(sender, name, target);
+		if (byName == null) return;
+		for (Map.Entry<String, List<String>> entry : byName.entrySet()) {
+			for (String key : entry.getValue()) {
+				String owner = ScopeResolver.ownerLabel(key);
+				Map<String, Mark> marks = StopwatchManager.getMarks(key);
+				if (marks.isEmpty()) {
+					sender.sendMessage(ChatUtils.message("stopwatch.marks_empty", "%name%", entry.getKey(), "%target%", owner));
+					continue;
+				}
+				sender.sendMessage(ChatUtils.message("stopwatch.marks_header", "%name%", entry.getKey(), "%target%", owner));
+				// Marks are listed in order of elapsed seconds, not by label or insertion.
+				marks.entrySet().stream()
+						.sorted(Comparator.comparingLong(e -> e.getValue().seconds()))
+						.forEach(e -> sender.sendMessage(ChatUtils.message("stopwatch.marks_entry",
+								"%mark%", e.getKey(), "%time%", TimeUtils.format(e.getValue().seconds()))));
 			}
-			sender.sendMessage(ChatUtils.message("stopwatch.marks_header", "%name%", name, "%target%", owner));
-			// Marks are listed in order of elapsed seconds, not by label or insertion.
-			marks.entrySet().stream()
-					.sorted(Comparator.comparingLong(e -> e.getValue().seconds()))
-					.forEach(e -> sender.sendMessage(ChatUtils.message("stopwatch.marks_entry",
-							"%mark%", e.getKey(), "%time%", TimeUtils.format(e.getValue().seconds()))));
 		}
 	}
 
 	@Subcommand("delete")
-	@Syntax("<name> [target|@all]")
+	@Syntax("<name|*> [target|@all]")
 	@CommandCompletion("@stopwatches @targets")
 	public void onDelete(CommandSender sender, @Single String name, @Optional String target) {
-		List<String> keys = targets(sender, name, target);
-		if (keys == null) return;
-		for (String key : keys) StopwatchManager.removeStopwatch(key);
-		sender.sendMessage(ChatUtils.message("stopwatch.deleted", "%name%", name));
+		Map<String, List<String>> byName = targets(sender, name, target);
+		if (byName == null) return;
+		for (Map.Entry<String, List<String>> entry : byName.entrySet()) {
+			for (String key : entry.getValue()) StopwatchManager.removeStopwatch(key);
+			sender.sendMessage(ChatUtils.message("stopwatch.deleted", "%name%", entry.getKey()));
+		}
 	}
 
 	@Subcommand("list")
 	public void onList(CommandSender sender) {
-		// The names are copied so the sort below works on a list of its own rather than on the
-		// collection StopwatchManager returns.
-		List<String> names = new ArrayList<>(StopwatchManager.getNames());
+		List<String> names = sortedNames();
 		if (names.isEmpty()) {
 			sender.sendMessage(ChatUtils.message("stopwatch.list_empty"));
 			return;
 		}
-		// Case-insensitive, so names that differ only in case sort next to each other.
-		names.sort(String::compareToIgnoreCase);
 		sender.sendMessage(ChatUtils.message("stopwatch.list_header"));
 		for (String name : names) {
 			Scope scope = StopwatchManager.getScope(name);
@@ -242,28 +270,45 @@
 	}
 
 	/**
-	 * Resolves a target selector to existing keys of {@code name}, or messages the sender and
-	 * returns null when the stopwatch matches nothing.
+	 * Resolves a target selector to existing keys, grouped by stopwatch name in a stable order.
+	 * {@code name} is either one stopwatch name or the wildcard for all of them. Messages the
+	 * sender and returns null when nothing matches.
 	 */
-	private List<String> targets(CommandSender sender, String name, String target) {
-		// A null scope means no stopwatch of this name exists at all.
-		Scope scope = StopwatchManager.getScope(name);
-		if (scope == null) {
+	private Map<String, List<String>> targets(CommandSender sender, String name, String target) {
+		// The wildcard walks a sorted snapshot, so delete can remove stopwatches while it runs.
+		List<String> names = name.equals(ALL_NAMES) ? sortedNames() : List.of(name);
+		Map<String, List<String>> byName = new LinkedHashMap<>();
+		for (String each : names) {
+			// A null scope means no stopwatch of this name exists at all.
+			Scope scope = StopwatchManager.getScope(each);
+			if (scope == null) continue;
+			// The result must be mutable because of the removeIf below.
+			List<String> keys = ScopeResolver.resolveKeys(each, scope, target, sender, StopwatchManager.keysForName(each));
+			// Drops keys the selector produced that have no stopwatch, such as a target that never
+			// had one created.
+			keys.removeIf(key -> !StopwatchManager.exists(key));
+			// Names the selector does not reach are skipped quietly; only an overall miss is
+			// reported.
+			if (!keys.isEmpty()) byName.put(each, keys);
+		}
+		// An empty result is reported like an unknown name, so callers only ever get a non-empty
+		// map of non-empty lists, or null.
+		if (byName.isEmpty()) {
 			sender.sendMessage(ChatUtils.message("stopwatch.not_found", "%name%", name));
 			return null;
 		}
-		// The result must be mutable because of the removeIf below.
-		List<String> keys = ScopeResolver.resolveKeys(name, scope, target, sender, StopwatchManager.keysForName(name));
-		// Drops keys the selector produced that have no stopwatch, such as a target that never had
-		// one created.
-		keys.removeIf(key -> !StopwatchManager.exists(key));
-		// An empty result is reported like an unknown name, so callers only ever get a non-empty
-		// list or null.
-		if (keys.isEmpty()) {
-			sender.sendMessage(ChatUtils.message("stopwatch.not_found", "%name%", name));
-			return null;
-		}
-		return keys;
+		return byName;
+	}
+
+	/**
+	 * Returns every stopwatch name in a list of its own rather than the collection
+	 * StopwatchManager returns, sorted case-insensitively so names that differ only in case sit
+	 * next to each other.
+	 */
+	private List<String> sortedNames() {
+		List<String> names = new ArrayList<>(StopwatchManager.getNames());
+		names.sort(String::compareToIgnoreCase);
+		return names;
 	}
 
 	/**
